The task list tests work from one fixed answer of pending tasks: one security and two wire refunds. A list with a single section is therefore never checked, nor are several securities or another arrival order. Both refunds also share company, corporation and amount, so opening a screen with the wrong refund's ids would go unnoticed. Leaving the refund options without choosing anything is not covered either.

Please cover these cases and make the two refunds distinguishable, keeping every existing check. A misplaced divider or a refund sent to the wrong corporation should fail a test.

The fake coordinator always builds the same PendingTasks: the second list holds security, the fifth holds connected and unconnected, and the other four are empty. The model() helper has parameters only for the flag and the chosen option, so no test can vary the tasks themselves. Every list the tests look at therefore comes from one security and two refunds in one order.

That leaves the divider rule half tested. With both lists always filled, a divider always has a section on each side. If TaskListViewModelImpl put a divider in front of every security section, or after every refund section, the result for this input would be the same as for a model that only separates neighbouring sections. The difference shows when one of the two lists is empty, and the present helper cannot produce that.

The second weakness is in the fixtures. connected and unconnected both use acme, CorporationId(3) and the same amount, and differ only in account number and bank name. The navigation test taps unconnected and expects "connect 3". If the model took the corporation from the connected refund by mistake, the fake navigator would still log "connect 3" and the test would pass. With CorporationId(4) on unconnected, the correct entry becomes "connect 4", while the same mistake still logs "connect 3" and fails.

The same reasoning applies to the confirm screen. Its expected entry starts with "confirm 3 7 1234" and ends with 100. Today the ids and the amount in it could have come from either refund. Once unconnected has company id 8, corporation 4 and amount 250, the values 3, 7 and 100 belong to connected alone. I change unconnected rather than connected so that the confirm string stays as it is and only the connect entry moves.

The third gap is the options sheet. The fake answers with Single.just(option), so a choice is always made immediately. A model that opened the next screen without waiting for the answer could still log the expected entries in the expected order, as long as it guessed the screen from the refund. A sheet that is shown but never answers exposes this, because then only the "options" entry may appear.

To vary the tasks I give model() two more parameters, securities and refunds, with defaults equal to the present lists. Existing calls keep their meaning, and each new test states only the list it cares about. Passing a whole PendingTasks would be more general, but every caller would then have to repeat six positional lists, of which four are always empty here. Overriding the coordinator in each test would repeat even more.

For the unanswered sheet I make option nullable and let null stand for no choice. The fake then returns Single.never, still with doOnSubscribe, so showing the sheet is logged as before. A Single cannot complete without a value, so the alternatives are an error or silence. An error would test error handling, which is a different question. How the real navigator reports a dismissed sheet still has to be checked, but opening nothing before a choice is right in either case.

In the fake, both branches name their type argument and the function declares its return type. Single.never takes no argument from which Kotlin could infer the element type when doOnSubscribe is called on the result, so leaving the type out risks a compile failure. The parameter cannot be reassigned, so the null check also lets the other branch use option as a non-null value.

With those parameters, a test for single sections is short. An empty securities list should give the WireRefund title, connected and unconnected, with no divider after them. An empty refunds list should give the AcceptSecurity title and security, with no divider before them. I expect the implementation to build its list this way already, probably by joining the non-empty sections, but that has to be confirmed by running the test.

Another test reverses the refunds and supplies two securities, the one with SecurityId(6) before the one with SecurityId(5). The expected list has one title per section, the items in arrival order, and a single divider between the sections. This catches a title repeated for each item, and also a sort by id or by whether an account is connected. Under the fixed answer such a sort could go unnoticed, because connected already comes first and there is only one security.

I leave two inputs out on purpose. One is a completely empty answer, and the other is an unconnected refund as the only refund while the flag hides it. The lines I am working on do not settle whether the screen then shows nothing at all or something in its place. Asserting a guess would turn it into a rule, so that decision should be made separately.

Several comments have to follow the change. The header calls the coordinator's answer fixed, the fixture comment ties the corporation id 3 to "connect 3", and the navigation test says the connect screen opens for corporation 3. The comment above getPendingTasks must say that the two lists can be filled, since either may now be empty. The navigation test keeps both taps and all four expected entries in their order, with "connect 4" as the only different value, so the existing checks become stricter and none is lost.

@@ -4,8 +4,8 @@
  * model(). model() fakes the feature flag manager, navigator and tasks coordinator by delegating
  * to unused() and overriding only the members the tests expect the model to call. The navigator
  * fakes append one string per screen to opened, so a test can assert which screens opened and in
- * what order. The coordinator's answer is fixed: one security and two wire refunds, of which only
- * the first has an account number and bank name.
+ * what order. The coordinator answers with the tasks given to model(): by default one security and
+ * two wire refunds, of which only the first has an account number and bank name.
  */
 package com.melvara.viewmodel.tasks.mvvm
 
@@ -36,21 +36,30 @@
 class TaskListViewModelImplTest {
 
     /**
-     * The company id 7 and the corporation id 3 used below reappear in the expected navigation
-     * strings "connect 3" and "confirm 3 7 …".
+     * Each refund has a company, corporation and amount of its own, so the expected navigation
+     * strings "connect 4" and "confirm 3 7 …" tell which refund the values were taken from.
      */
     private val acme = Company(Company.Id(7), "Acme")
+    private val otherCompany = Company(Company.Id(8), "Other")
     private val amount = CurrencyAmount(Currency.getInstance("USD"), 100)
+    private val otherAmount = CurrencyAmount(Currency.getInstance("USD"), 250)
     private val connected = WireRefundTask("1234", "First Bank", acme, CorporationId(3), amount)
-    private val unconnected = WireRefundTask(null, null, acme, CorporationId(3), amount)
+    private val unconnected = WireRefundTask(null, null, otherCompany, CorporationId(4), otherAmount)
     private val security = AcceptableSecurity(SecurityId(5), "Options", "", acme, "ES-1", BaseSecurityType.OptionGrant, null)
+    private val otherSecurity = AcceptableSecurity(SecurityId(6), "Options", "", acme, "ES-2", BaseSecurityType.OptionGrant, null)
     private val opened = mutableListOf<String>()
 
     /**
      * hideUnconnectedRefunds turns the DisableWireRefundAccount flag on in the fake; option is the
-     * choice the fake options sheet emits.
+     * choice the fake options sheet emits, or null if the sheet is left without a choice.
+     * securities and refunds are the pending tasks the fake coordinator answers with.
      */
-    private fun model(hideUnconnectedRefunds: Boolean = false, option: WireRefundTaskOption = WireRefundTaskOption.AddWireAccount) =
+    private fun model(
+        hideUnconnectedRefunds: Boolean = false,
+        option: WireRefundTaskOption? = WireRefundTaskOption.AddWireAccount,
+        securities: List<AcceptableSecurity> = listOf(security),
+        refunds: List<WireRefundTask> = listOf(connected, unconnected),
+    ) =
         TaskListViewModelImpl(
             featureFlagManager = object : FeatureFlagManagerInterface by unused<FeatureFlagManagerInterface>() {
                 // Only DisableWireRefundAccount can report enabled, and only when the model was
@@ -61,9 +70,10 @@
             mobileAnalytics = unused(),
             navigator = object : Navigator by unused<Navigator>() {
                 // The entry is logged on subscribe, so it appears only if the model actually
-                // subscribes to the options sheet.
-                override fun showWireRefundTaskOptions(accountConnected: Boolean) =
-                    Single.just(option).doOnSubscribe { opened += "options $accountConnected" }
+                // subscribes to the options sheet. Without an option the sheet never emits.
+                override fun showWireRefundTaskOptions(accountConnected: Boolean): Single<WireRefundTaskOption> =
+                    (if (option == null) Single.never<WireRefundTaskOption>() else Single.just<WireRefundTaskOption>(option))
+                        .doOnSubscribe { opened += "options $accountConnected" }
                 // Logs its arguments in the order asserted later: corporation 3, issuer 7, account
                 // 1234, bank, amount 100.
                 override fun navigateToWireRefundConfirmDetails(
@@ -73,10 +83,10 @@
             },
             operationExecutor = OperationExecutorImpl(CompositeDisposable()),
             tasksCoordinator = object : TasksCoordinator by unused<TasksCoordinator>() {
-                // Only the second and fifth lists are filled, so only a refund section and a
-                // security section are expected; refunds come in the order connected, unconnected.
+                // Only the second and fifth lists can be filled, so at most a refund section and a
+                // security section are expected; both lists keep the order given to model().
                 override fun getPendingTasks() = Single.just<PendingTasksResult>(PendingTasksResult.Success(
-                    PendingTasks(emptyList(), listOf(security), emptyList(), emptyList(), listOf(connected, unconnected), emptyList()),
+                    PendingTasks(emptyList(), securities, emptyList(), emptyList(), refunds, emptyList()),
                 ))
             },
         )
@@ -97,13 +107,44 @@
     }
 
     @Test
+    fun aSectionOnItsOwnHasNoDivider() {
+        model(securities = emptyList()).tasks.test().assertValue(listOf(
+            TaskListItemViewModel.SectionTitle.WireRefund,
+            TaskListItemViewModel.WireRefund(connected), TaskListItemViewModel.WireRefund(unconnected),
+        ))
+        model(refunds = emptyList()).tasks.test().assertValue(listOf(
+            TaskListItemViewModel.SectionTitle.AcceptSecurity, TaskListItemViewModel.SecurityAcceptance(security),
+        ))
+    }
+
+    @Test
+    fun tasksOfOneKindShareATitleAndKeepTheirOrder() {
+        // Both lists arrive in the reverse of the order in which the fixtures are declared.
+        val model = model(securities = listOf(otherSecurity, security), refunds = listOf(unconnected, connected))
+        model.tasks.test().assertValue(listOf(
+            TaskListItemViewModel.SectionTitle.WireRefund,
+            TaskListItemViewModel.WireRefund(unconnected), TaskListItemViewModel.WireRefund(connected),
+            TaskListItemViewModel.SectionDivider, TaskListItemViewModel.SectionTitle.AcceptSecurity,
+            TaskListItemViewModel.SecurityAcceptance(otherSecurity), TaskListItemViewModel.SecurityAcceptance(security),
+        ))
+    }
+
+    @Test
     fun aRefundLeadsToConnectingAnAccountOrToConfirmingTheRefund() {
         // The unconnected refund opens options with false; choosing AddWireAccount then opens the
-        // connect screen for corporation 3.
+        // connect screen for corporation 4, which only that refund has.
         model(option = WireRefundTaskOption.AddWireAccount).onTaskItemClicked(TaskListItemViewModel.WireRefund(unconnected))
         // The connected refund opens options with true; InitiateRefund then opens the confirm
         // screen with that refund's own details.
         model(option = WireRefundTaskOption.InitiateRefund).onTaskItemClicked(TaskListItemViewModel.WireRefund(connected))
-        assertEquals(listOf("options false", "connect 3", "options true", "confirm 3 7 1234 First Bank 100"), opened)
+        assertEquals(listOf("options false", "connect 4", "options true", "confirm 3 7 1234 First Bank 100"), opened)
+    }
+
+    @Test
+    fun leavingTheOptionsWithoutAChoiceOpensNoFurtherScreen() {
+        // The sheet is shown for each refund but never emits, so only its own entries are logged.
+        model(option = null).onTaskItemClicked(TaskListItemViewModel.WireRefund(unconnected))
+        model(option = null).onTaskItemClicked(TaskListItemViewModel.WireRefund(connected))
+        assertEquals(listOf("options false", "options true"), opened)
     }
 }
